Every failed response these tests build is labelled as JSON, even when its text is not. Real servers and proxies also answer with HTML pages or plain text under their own content type, and no test covers that. Add cases for an HTML error page and a plain-text 401, checking that users still get the HTTP status and the body text, so a regression there is caught.

The `error` helper builds every failed response with `MediaType.parse("application/json")`, and its comment says it does so whatever the body holds. The test that sends "Internal failure" with status 500 therefore covers text that is not JSON, but only under a JSON label. A gateway that answers for a broken backend usually sends an HTML page marked `text/html`. If `CallbackWrapper` ever started choosing its parsing by content type, these tests could not notice that such responses had lost their `APIError`.

The label has to become something a test can choose. I give `error` a third parameter, `contentType`, which defaults to "application/json". Every call that passes only a code and a body keeps building the same response as today. A second helper for HTML bodies would repeat the `Response.error` and `ResponseBody.create` call for the sake of one string, and building the response inside each new test would hide what differs between the cases. The helper's comment says "Always", which stops being true, so it has to describe the default instead.

Take `error(500, "Internal failure")`. Under the present lines it gives a 500 response whose body is typed as JSON, and it still does with the default in place. An HTML page with status 502 can be sent today only with that same JSON type. With the parameter, `error(502, "<h1>Bad Gateway</h1>", "text/html")` gives the same status and text under the type a proxy would really use. The expected result follows the 500 case: one `APIError` with code 502 and the whole markup as its message. I also check that the plain `onFailure` runs once and `onSuccess` never runs, because a page that arrives with a body should not be mistaken for a usable answer.

The second case is a 401 with the text "Token expired" labelled `text/plain`. An expired login is probably handled apart from the other statuses, so the 502 case may not exercise the same path. Here the test pins down one `APIError` with code 401 and "Token expired" as its message.

I leave out one neighbouring case on purpose: a valid JSON error object sent under a text label. `CallbackWrapper` probably parses the text without looking at the type, but whether that is intended still has to be checked, and a test would turn it into a promise. I also do not assert the content type of the error's stored response, since the wrapper may rebuild that body after reading it. Both new cases use bodies that are not JSON under any label, so what they expect does not depend on either question.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * Always labels the body as JSON, whatever it holds, so the tests vary only the status code
-     * and the text.
+     * Labels the body as JSON, whatever it holds, unless a test passes another contentType. Most
+     * tests vary only the status code and the text.
      */
-    private fun error(code: Int, body: String): Response<EmptyResponse> =
-        Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body))
+    private fun error(
+        code: Int,
+        body: String,
+        contentType: String = "application/json"
+    ): Response<EmptyResponse> =
+        Response.error(code, ResponseBody.create(MediaType.parse(contentType), body))
 
     @Test
     fun jsonErrorBodyBecomesTheApiError() {
@@ -84,6 +88,28 @@
         assertEquals(1, recorder.errors.size)
         assertEquals(500, recorder.errors[0].code)
         assertEquals("Internal failure", recorder.errors[0].message)
+    }
+
+    @Test
+    fun htmlErrorPageKeepsTheHttpCodeAndRawText() {
+        val recorder = Recorder()
+        // A proxy can answer with its own page, labelled as HTML. The message is the whole page.
+        recorder.onNext(error(502, "<h1>Bad Gateway</h1>", "text/html"))
+        assertEquals(1, recorder.failures)
+        assertEquals(1, recorder.errors.size)
+        assertEquals(502, recorder.errors[0].code)
+        assertEquals("<h1>Bad Gateway</h1>", recorder.errors[0].message)
+        assertEquals(0, recorder.successes)
+    }
+
+    @Test
+    fun plainTextUnauthorizedKeepsTheRawBody() {
+        val recorder = Recorder()
+        // A 401 need not carry JSON at all: plain text under its own label is kept as it is.
+        recorder.onNext(error(401, "Token expired", "text/plain"))
+        assertEquals(1, recorder.errors.size)
+        assertEquals(401, recorder.errors[0].code)
+        assertEquals("Token expired", recorder.errors[0].message)
     }
 
     @Test
